An attach listener put on a view that is already in a window does nothing until that view leaves and comes back, because the attach event has passed. For the accessibility kinds, touch-exploration changes are missed for that whole time, and the scan refresh never happens on time. There is also no way to stop listening early: taking the listener off an attached view leaves its accessibility registrations behind.

Callers should be able to start on a view at any time and have it catch up, and to stop with those registrations undone. Existing attach and detach behaviour must stay the same.

The class reacts to two events only, attach and detach, and all of its work hangs on them. Kind 2, for example, adds an accessibility-state listener and a touch-exploration listener when the view attaches, and takes both off when it detaches. That is sound as long as the listener is on the view before the view enters a window.

The weak point is a view that is already attached. Android does not replay an attach event to a listener that arrives late, so onViewAttachedToWindow simply does not run. For kind 2 neither accessibility listener is registered until the view goes away and returns. For kind 5, which refreshes the scan repository once on attach, the refresh waits for an attach that may never come.

The other end has a matching gap. If an owner calls removeOnAttachStateChangeListener while the view is still attached, the detach event no longer reaches this object, and the unregistering code sits inside the detach callback. The accessibility manager then goes on holding listeners that belong to a target nobody is tracking. An owner could call the detach callback by hand, but for kind 4 that cancels a CallbackWrapper, which is not what stopping the observation should mean.

So I want two operations on the class itself: startTracking, which registers on a view and catches up if needed, and stopTracking, which unregisters and undoes the accessibility part. They belong here because only this class knows what each kind registers. Leaving the isAttachedToWindow check to every owner would spread that knowledge around, and the stop half would still need a switch on kind somewhere else.

The alternative of doing the catch-up in the constructor does not work well. The constructor receives a kind and a target, not the view whose events matter, and for some kinds the target is not a view at all: for kind 4 it is a CallbackWrapper. It would also change what happens for everyone who constructs the object today. Separate methods leave the plain addOnAttachStateChangeListener route as it is.

Order matters in startTracking. Kind 5 unregisters itself from its target during the attach work, so the listener has to be on the view before that work runs. If it were added afterwards, the self-removal would find nothing, the listener would stay on the view, and the next attach would refresh a second time. Adding first and then calling onViewAttachedToWindow keeps the refresh to one. This holds when the view passed in is the target, so the method comment says that kind 5 requires it.

Take kind 5 with a target view that is already attached. With the present lines, adding the listener causes no refresh; if the view later detaches and reattaches, the refresh happens then. With startTracking, ScanRepository.refresh runs during the call, the listener is already off the view when the call returns, and the later reattach does nothing more. If the view is not attached yet, startTracking only registers, and the first attach event does the refresh as it does now.

Starting twice should not double anything. A view can hold the same attach listener twice and would deliver each event twice, so startTracking removes itself before adding. In the attached case it also takes the accessibility listeners off before the attach work puts them on. Removing a listener that was never registered is harmless, so the first start pays nothing for this.

That removal must not touch the tracker's queued task. The detach code for kind 2 cancels tracker.pendingTask before it removes the listeners, which is right when the view is leaving. On a start it would be wrong: the tracker may already have queued work for a live view, and it probably does not expect that work to vanish. That is why I split the clean-up into removeAccessibilityListeners, which only unregisters, and releaseAccessibility, which cancels the task first and then unregisters. Detach and stopTracking use the second, startTracking the first.

For detach the result is the same as before. Kinds 0, 1 and 2 fall into one shared call; kind 2 still cancels the task, then removes the state listener, then the touch-exploration listener. Kind 1 keeps its two null checks, and kind 0 still removes a fresh TouchExplorationListenerWrapper around the search bar's callback. Removing by a new wrapper already relies on wrappers of the same callback being equal, and I add no further reliance on that beyond using it in more situations.

For stopTracking I choose to undo only the accessibility side. Kinds 3, 4, 6 and the popup fallback act on things that this listener did not set up on attach: a composition, a CallbackWrapper, a popup's layout listener. Stopping observation of an attached view is no reason to dispose or cancel them, so for those kinds the method only takes the listener off, and their owner keeps the responsibility. The method comment states this, because an owner might otherwise expect a full teardown.

As a concrete stop, take kind 2 on an attached view with a task queued. With the present lines, removing the listener from the view leaves both accessibility listeners registered and the task pending, even after the view detaches. With stopTracking the task is cancelled, both listeners are off, and a later detach no longer involves this object. For kind 4 in the same situation, stopTracking leaves the wrapper uncancelled, and the later detach does not cancel it either.

One case I leave alone is startTracking called from within a view's own onAttachedToWindow. The view already counts as attached there, and its attach event probably follows, so the attach work can run twice for kinds 0 to 2. Current platforms probably key these registrations by listener, so the second add should change nothing, but that still has to be checked on the oldest supported version. Kind 5 is safe, since it has already unregistered by then. Several comments also need care: the one on kind says a mismatched target fails on the first event, and it can now fail in the new methods too.

Tests should pin the catch-up for an attached view with kinds 2 and 5, including a single refresh across a later reattach, and the absence of any immediate work on an unattached view. They should also check that a second start leaves one registration and keeps the tracker's queued task, that stop removes both listeners and cancels that task, and that stop on kind 4 does not cancel the wrapper. Ordinary attach and detach for kinds 0 to 2 deserve a check too, since their clean-up now runs through shared code.

@@ -6,6 +6,9 @@
  * tagged as a pooling container. Kind 4 cancels a CallbackWrapper on detach, and kind 5 refreshes
  * the scan repository on attach, once. Kind 6 and every kind not listed unhook a popup's global
  * layout listener on detach and do nothing on attach.
+ *
+ * startTracking puts the listener on a view and catches up when that view is already attached;
+ * stopTracking takes it off again and undoes the accessibility registrations of kinds 0 to 2.
  */
 package app.callbacks;
 
@@ -39,7 +42,8 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Picks the branch in both callbacks and fixes the runtime type that target is cast to, so a
-     * mismatched kind and target throws ClassCastException on the first event.
+     * mismatched kind and target throws ClassCastException on the first event, or already in
+     * startTracking or stopTracking when those have to use the target.
      */
     public final int kind;
     /**
@@ -51,6 +55,71 @@
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers this listener on the view and, when the view is already attached, does the attach
+     * work at once, because a view does not repeat its attach event for a late listener. Starting
+     * again on the same view leaves a single registration. For kind 5 the view must be the target.
+     */
+    public final void startTracking(View view) {
+        // Taken off first so that a repeated start does not deliver every event twice.
+        view.removeOnAttachStateChangeListener(this);
+        // Added before the attach work, because kind 5 unregisters itself while doing it.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            // Only the listeners are taken off here; a task the tracker has queued stays queued.
+            removeAccessibilityListeners();
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Unregisters this listener from the view without waiting for a detach. Kinds 0 to 2 get the
+     * same clean-up as on detach. For all other kinds the target is left as it is: no composition
+     * is disposed, no wrapper is cancelled and no popup is unhooked.
+     */
+    public final void stopTracking(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        releaseAccessibility();
+    }
+
+    /** Full accessibility clean-up for kinds 0 to 2; does nothing for the other kinds. */
+    private final void releaseAccessibility() {
+        if (this.kind == 2) {
+            AccessibilityTracker tracker = (AccessibilityTracker) this.target;
+            // The queued task is cancelled before the listeners go, so a pending run does not
+            // fire after the view has left the window or tracking has stopped.
+            tracker.handler.removeCallbacks(tracker.pendingTask);
+        }
+        removeAccessibilityListeners();
+    }
+
+    /** Unregisters what attach registers for kinds 0 to 2; does nothing for the other kinds. */
+    private final void removeAccessibilityListeners() {
+        switch (this.kind) {
+            case 0:
+                SearchBar searchBar = (SearchBar) this.target;
+                searchBar.accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(searchBar.touchExplorationCallback));
+                return;
+            case 1:
+                // With no callback or no manager nothing was registered, so there is nothing to
+                // remove.
+                controls.WidgetState widgetState = (controls.WidgetState) this.target;
+                TouchExplorationCallback callback = widgetState.touchExplorationCallback;
+                AccessibilityManager accessibilityManager = widgetState.accessibilityManager;
+                if (callback != null && accessibilityManager != null) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
+                }
+                return;
+            case 2:
+                AccessibilityTracker tracker = (AccessibilityTracker) this.target;
+                tracker.accessibilityManager.removeAccessibilityStateChangeListener(tracker.accessibilityStateListener);
+                tracker.accessibilityManager.removeTouchExplorationStateChangeListener(tracker.touchExplorationListener);
+                return;
+            default:
+                return;
+        }
     }
 
     private final void updateBounds(View view) {
@@ -78,7 +147,7 @@
                 controls.WidgetState widgetVar = (controls.WidgetState) this.target;
                 AccessibilityManager accessibilityManager = widgetVar.accessibilityManager;
                 // Registers only when the callback and the manager are both present and the view
-                // is attached; the detach branch uses the same null guards.
+                // is attached; removeAccessibilityListeners uses the same null guards.
                 if (widgetVar.touchExplorationCallback != null && accessibilityManager != null) {
                     WeakHashMap tagMap = ViewSupport.tagMap;
                     if (widgetVar.isAttachedToWindow()) {
@@ -88,8 +157,8 @@
                 return;
             case 2:
                 AccessibilityTracker tracker = (AccessibilityTracker) this.target;
-                // Two listeners are added here; detach removes both and also drops the tracker's
-                // pending task.
+                // Two listeners are added here; detach and stopTracking remove both and also drop
+                // the tracker's pending task.
                 tracker.accessibilityManager.addAccessibilityStateChangeListener(tracker.accessibilityStateListener);
                 tracker.accessibilityManager.addTouchExplorationStateChangeListener(tracker.touchExplorationListener);
                 return;
@@ -98,6 +167,8 @@
             case 4:
                 return;
             case 5:
+                // One-shot: whether an attach event or startTracking led here, a later attach of
+                // the target does not refresh again.
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 WeakHashMap viewTags = ViewSupport.tagMap;
                 ScanRepository.refresh((View) this.target);
@@ -111,26 +182,11 @@
     public final void onViewDetachedFromWindow(final View view) {
         switch (this.kind) {
             case 0:
-                ((SearchBar) this.target).accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(((SearchBar) this.target).touchExplorationCallback));
-                return;
             case 1:
-                // With no callback or no manager nothing was registered, so there is nothing to
-                // remove.
-                TouchExplorationCallback callback = ((controls.WidgetState) this.target).touchExplorationCallback;
-                if (callback != null) {
-                    AccessibilityManager accessibilityManager = ((controls.WidgetState) this.target).accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
-                    }
-                }
-                return;
             case 2:
-                AccessibilityTracker tracker = (AccessibilityTracker) this.target;
-                // The queued task is cancelled before the listeners go, so a pending run does not
-                // fire after the view has left the window.
-                tracker.handler.removeCallbacks(tracker.pendingTask);
-                tracker.accessibilityManager.removeAccessibilityStateChangeListener(tracker.accessibilityStateListener);
-                tracker.accessibilityManager.removeTouchExplorationStateChangeListener(tracker.touchExplorationListener);
+                // Shared with stopTracking. This listener stays on the view, so the next attach
+                // registers again.
+                releaseAccessibility();
                 return;
             case 3:
                 AbstractComposeView abstractComposeView = (AbstractComposeView) this.target;
